The model's segment cache never forgets anything. Every feed load adds all its segments under fresh keys, even when the same feed is just being refreshed, so a user who keeps pulling to refresh or browsing layouts makes the cache grow for as long as the app process lives. Refreshing a feed should give its segments the same keys as before, now pointing at the fresh data. The cache should also stay within a fixed size by dropping the segments used least recently. A key must never come to mean a different segment.

Right now the segment cache is a plain HashMap from string keys to Segment objects. toFeed builds each key from the cache's current size, so the first segment ever loaded is "0", the next is "1", and so on. The field comment spells out the contract: nothing is ever removed, so a key stays valid for the model's lifetime. The comment inside toFeed makes the cost plain too: loading the same feed again stores its segments under new keys. Every refresh of every layout feed adds another full copy of that feed, and none of the copies is ever released.

That is the weakness I want to fix. The model is a Hilt singleton, so the cache lives as long as the process. A user who refreshes a long feed a few dozen times leaves dozens of copies of each Segment in memory, and the old copies are not even useful: a screen showing the refreshed feed holds the new keys. Only a screen that still shows an older list needs the old entries.

There are two separate fixes and I want both. The first is identity. A refresh of a feed should hand back the same keys for the segments it already handed out, and overwrite the cached Segment with the fresh one. An old SegmentShortInfo then resolves to up-to-date data instead of a stale copy, and a plain refresh does not grow the cache. The second is a bound. Even with reuse, browsing many different feeds grows the cache without limit, so I cap it at MAX_CACHED_SEGMENTS, set to 500, and drop the least recently used entry once the cap is passed.

The bound breaks the old way of building keys. Once entries can be evicted, the map size shrinks, and a size-based key would be handed out a second time to a different segment. A stale SegmentShortInfo would then quietly open the wrong content, which is worse than opening nothing. So keys come from a counter, nextSegmentKey, that only ever grows. The string form stays a plain decimal number starting at "0", so nothing that treats keys as opaque strings will notice. After eviction, getSegment returns null for the lost key. The old comment already promised null for an unknown key, so callers probably handle it, though whether every screen copes with a segment vanishing under it still has to be checked.

For the bound I use an access-ordered LinkedHashMap with removeEldestEntry rather than a separate queue or timestamps. The map already sits behind the segmentCache lock in both getSegment and toFeed. In access order a get counts as a use, so segments a user actually opens stay cached and untouched ones go first. An access-ordered get changes the map's structure, so the reads must stay inside the synchronized block, and they already are.

Identity needs a definition, because I only know that a Segment has a title and an image URL. I have no id to rely on, and I do not want to depend on Segment.equals. A segment's identity is therefore made of the feed source, its title and image URL, and an occurrence count among look-alikes within the same load. The source separates the two loadSegments overloads: the URL-only call uses the URL, and the station-and-layout call uses the feed URL plus the station id, since the same feed URL asked for on behalf of two stations may return different content. Without the occurrence count, two segments with the same title and image in one feed would share a key, and the second would overwrite the first. With it, they get "…\n0" and "…\n1" and keep apart, and on a refresh each finds its own previous key again.

The occurrence trick counts per load through a local map and merge. That keeps it deterministic: the nth look-alike in a reload matches the nth look-alike of the previous load. If a feed reorders two look-alikes, their keys swap targets. Since they look the same in the list, that is harmless.

The identity-to-key map also has to stay bounded, or it would become the new leak. I keep the identity on the cached value, in a small holder, CachedSegment. removeEldestEntry then removes the evicted entry's identity from segmentKeysByIdentity, using the two-argument remove so it only drops the mapping if it still points at that key. When an evicted segment turns up again in a later load, it gets a brand-new key, not its old one. That is intended, because its old key may still sit in some screen's short info, and that short info should keep giving null rather than suddenly resolve again. Both maps change only under the segmentCache lock. I declare segmentKeysByIdentity before the cache so the anonymous subclass reads naturally.

One detail of LinkedHashMap matters here. When toFeed reuses a key, the put replaces an existing mapping. That counts as an access and moves the entry to the young end, but it does not trigger the eviction check. Only genuinely new keys can push the cache over the cap, so a refresh never evicts anything by itself.

An example with the current code: five segments from feed A are cached under "0" to "4". Loading feed B with three segments gives keys "5", "6", "7". Loading B again gives "8", "9", "10", and the cache holds eleven entries, three of them stale copies. With the new code the first two loads give the same keys, but the second load of B hands back "5", "6", "7" again, now pointing at the freshly fetched segments, and the cache stays at eight entries. If B's refresh adds a fourth segment, that one alone gets "8".

A bound example: once 500 entries are cached, the next new segment evicts whichever entry was least recently put or read. If that was "0", getSegment with key "0" now returns null, and "0" is never handed out again. The next new segment gets "501", not a reused number.

Beyond the cache code itself, a few comments need fixing because they would become false: the file header, which says only that the cache gives short keys; the field comment about keys being the cache size and never removed; and the example in toFeed about reloads getting new keys. The getSegment comment gains a note that eviction also gives null and that reading marks the segment as used. The Model interface, setStationData and everything the initializer and the Hilt binding touch stay as they are. Only the private toFeed signature changes, to take the source. A feed whose layout has no feed URL still returns an empty feed without a request.

A feed larger than the cap evicts its own earliest segments while loading. With a cap of 500 that is unlikely for a list screen, and the behaviour is still safe: those keys give null and are never reused. A null title or image URL becomes the text "null" in the identity, which is stable and still tells segments apart.

Tests should pin down the following. Two loads of the same feed return the same keys, and the second load's segments are what getSegment returns. Loading the same URL through the two overloads, or for two stations, gives different keys. Two look-alike segments in one feed get different keys, and those keys survive a refresh. After MAX_CACHED_SEGMENTS plus one new segments, the least recently used key gives null, while a key read just before the overflow survives. And a segment loaded again after its eviction gets a key that has never been issued before.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared state as one Hilt singleton. This covers the station list with its
  * layouts and underwriting, which setStationData replaces as a whole, the live station choice, one
- * favourites manager per station, and a cache that gives loaded segments short keys. Segment feeds
- * are fetched through RbmWebApi and stored in that cache, so screens pass SegmentShortInfo around
- * and get the full Segment back with getSegment. Registration, child security and migration state
+ * favourites manager per station, and a bounded cache that gives loaded segments short keys. Segment
+ * feeds are fetched through RbmWebApi and stored in that cache, so screens pass SegmentShortInfo
+ * around and get the full Segment back with getSegment. Refreshing a feed reuses the keys of the
+ * segments it already gave out, and the least recently used segments are dropped once the cache is
+ * full. Registration, child security and migration state
  * are single instances created here and handed out as they are.
  */
 package com.calravel.model;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,11 @@
      * The preference key for the live station's id, where -1 stands for no station.
      */
     private static final String KEY_LIVE_STATION_ID = "live_station_id";
+    /**
+     * The most segments held at once. Past this, the least recently used segment is dropped and
+     * its key gives null from then on.
+     */
+    private static final int MAX_CACHED_SEGMENTS = 500;
 
     private final Context context;
     private final RbmApi rbmApi;
@@ -63,10 +71,26 @@
      */
     private final Map<Integer, FavoriteManger> favoriteManagers = new HashMap<>();
     /**
-     * Keys are the cache size at insertion: "0", "1" and so on. This class never removes an entry,
-     * so a key stays valid for the model's lifetime.
-     */
-    private final Map<String, Segment> segmentCache = new HashMap<>();
+     * Maps a segment's identity within its feed to its key, so reloading a feed reuses the keys of
+     * the segments it already gave out. Only touched while holding the segmentCache lock.
+     */
+    private final Map<String, String> segmentKeysByIdentity = new HashMap<>();
+    /**
+     * Keys come from nextSegmentKey: "0", "1" and so on. The counter only grows, so a key is never
+     * given to a different segment, even after its entry is evicted. The map is in access order:
+     * once it holds more than MAX_CACHED_SEGMENTS, the least recently used entry is dropped.
+     */
+    private final Map<String, CachedSegment> segmentCache = new LinkedHashMap<String, CachedSegment>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedSegment> eldest) {
+            if (size() <= MAX_CACHED_SEGMENTS) return false;
+            // Forget the identity too, so a later load of that segment takes a fresh key rather
+            // than bringing an evicted key back to life.
+            segmentKeysByIdentity.remove(eldest.getValue().identity, eldest.getKey());
+            return true;
+        }
+    };
+    private long nextSegmentKey;
 
     /**
      * Empty until setStationData runs, so station lookups before then find nothing.
@@ -202,7 +226,7 @@
 
     @Override
     public SegmentFeed loadSegments(String url) {
-        return toFeed(rbmWebApi.getSegments(url));
+        return toFeed(url, rbmWebApi.getSegments(url));
     }
 
     @Override
@@ -210,25 +234,38 @@
         String feedUrl = stationLayout.getFeedUrl();
         // A layout without a feed URL gives an empty feed and makes no request.
         if (feedUrl == null) return new SegmentFeed(new ArrayList<>());
-        return toFeed(rbmWebApi.getSegments(feedUrl, parentStation.getId()));
+        // The station is part of the source, since one feed URL may answer differently per station.
+        return toFeed(feedUrl + "\n" + parentStation.getId(), rbmWebApi.getSegments(feedUrl, parentStation.getId()));
     }
 
     @Override
     public Segment getSegment(SegmentShortInfo info) {
-        // Reads here and the writes in toFeed lock the same map. An unknown key gives null.
+        // Reads here and the writes in toFeed lock the same map. An unknown or evicted key gives
+        // null. A read also marks the segment as recently used.
         synchronized (segmentCache) {
-            return segmentCache.get(info.getKey());
-        }
-    }
-
-    private SegmentFeed toFeed(List<Segment> segments) {
+            CachedSegment cached = segmentCache.get(info.getKey());
+            return cached == null ? null : cached.segment;
+        }
+    }
+
+    private SegmentFeed toFeed(String source, List<Segment> segments) {
         List<SegmentShortInfo> infos = new ArrayList<>();
+        // Counts segments with the same title and image within this load, so look-alikes in one
+        // feed keep separate keys, and the nth one finds its own key again on the next load.
+        Map<String, Integer> occurrences = new HashMap<>();
         synchronized (segmentCache) {
             for (Segment segment : segments) {
-                // Example: with 5 segments cached, a feed of 3 gets keys 5, 6 and 7. Loading the
-                // same feed again stores its segments under new keys.
-                String key = String.valueOf(segmentCache.size());
-                segmentCache.put(key, segment);
+                String appearance = segment.getTitle() + "\n" + segment.getImageUrl();
+                int occurrence = occurrences.merge(appearance, 1, Integer::sum) - 1;
+                String identity = source + "\n" + appearance + "\n" + occurrence;
+                // Example: with 5 segments cached, a new feed of 3 gets keys 5, 6 and 7. Loading
+                // the same feed again gives 5, 6 and 7 again, now holding the fresh segments.
+                String key = segmentKeysByIdentity.get(identity);
+                if (key == null) {
+                    key = String.valueOf(nextSegmentKey++);
+                    segmentKeysByIdentity.put(identity, key);
+                }
+                segmentCache.put(key, new CachedSegment(identity, segment));
                 infos.add(new SegmentShortInfo(key, segment.getTitle(), segment.getImageUrl()));
             }
         }
@@ -260,4 +297,17 @@
     public Migration.Model migration() {
         return migration;
     }
+
+    /**
+     * A cached segment with the identity it was stored under, so eviction can forget both.
+     */
+    private static final class CachedSegment {
+        final String identity;
+        final Segment segment;
+
+        CachedSegment(String identity, Segment segment) {
+            this.identity = identity;
+            this.segment = segment;
+        }
+    }
 }
